Cancelling a firmware upgrade still ends with a "failed to upload" error box. The progress dialog has already closed by then, so the box pops up on its own. The reverse happens too: pressing Close after an upgrade has finished logs "Cancelled by user!" and interrupts a worker that has already stopped. A deliberate cancel should end quietly, and closing a finished dialog should simply close it.

The single button action, buttonClose, serves two purposes. While the upgrade runs it is the Cancel button. Once setCanClose(true) relabels it, it is the Close button. Today it behaves the same in both cases. It routes "Cancelled by user!" through error into the details log, clears alive, interrupts executer, notifies and disposes. In the end path, onFirmwareUpgradeEndUpdateUI clears alive without looking at it first. For any non-null Throwable it also shows the "error.failed_to_upload" message box. After a cancel, the interrupted worker probably still reports its end with an exception. The user then gets an error box for something they asked for, with no progress dialog behind it.

Both methods run on the event thread. buttonClose is the button's action, and the end UI method is posted with invokeLater. Only these two places clear alive, apart from its initial value before start. So the value of alive when the end UI runs already tells me what happened. If it is still true, the upgrade ended by itself. If it is already false, buttonClose ran first, which means the user cancelled. I read it into a local before clearing it. This avoids a second flag that would have to be kept in step with alive. In buttonClose I apply the same test the other way round. Only when alive is still true is the press a real cancel, and only then does it log the cancel line, clear the flag and interrupt the worker. The notifyAll and dispose still happen on every press. The comment above buttonClose says it logs the cancel line in either case, so it has to be rewritten. The comment about a failed upgrade leaving the dialog open also needs a note about the cancelled case.

The failure text still goes through error into the details log and to the logger, and the stack trace is still logged for an exception without a message. Only the modal box is skipped when the user cancelled. The success branch stays as it is. If an upgrade completes even though a cancel arrived, telling the user it succeeded is still correct. A press before start is unaffected: alive is false, so nothing is logged and nothing is interrupted, just as executer was null there before. One narrow race remains. The end runnable may already be queued, with alive still true, when the user presses Cancel. In that case the press counts as a cancel, the already finished worker gets an interrupt that does nothing, and no error box appears. I accept that outcome.

For example, say the user presses Cancel mid-transfer and the worker then ends with an exception. Today the log shows "Cancelled by user!" and an error dialog appears after the progress dialog is gone. After the change, the log still shows both lines, but no dialog appears. Now say an upgrade fails on its own and the user then presses the relabeled Close. Today that adds "Cancelled by user!" and calls interrupt on the finished thread. Afterwards the dialog just disposes, and the error box shown at the end stays as before.

A test should cover three cases. A cancel followed by an end with an exception must show no message box. An end with an exception and no prior cancel must still show it. A close after the end must not append the cancel line or interrupt executer.

@@ -273,10 +273,13 @@
         // setCanClose posts its own runnable, so the button's relabeling runs after this method
         // finishes.
         setCanClose(true);
+        // Only buttonClose clears alive before this point, so a false value here means the user
+        // cancelled the upgrade and the dialog is already disposed.
+        boolean cancelledByUser = !alive;
         alive = false;
 
         // On failure the dialog stays open with its log, and the user closes it with the relabeled
-        // button.
+        // button. After a cancel the failure is only logged, since the user asked for it.
         if (e!=null) {
             // With no message, the formatted error text would carry no detail, so the stack trace
             // is logged.
@@ -284,8 +287,10 @@
                 logger.stackTrace(e);
             }
             error(resourceMap.getString("error.upgrading_firmware", new Object[]{e.getMessage()}));
-            JOptionPane.showMessageDialog(null, resourceMap.getString("error.failed_to_upload", new Object[]{e.getMessage()}),
-                    resourceMap.getString("error.title", new Object[0]), JOptionPane.ERROR_MESSAGE);
+            if (!cancelledByUser) {
+                JOptionPane.showMessageDialog(null, resourceMap.getString("error.failed_to_upload", new Object[]{e.getMessage()}),
+                        resourceMap.getString("error.title", new Object[0]), JOptionPane.ERROR_MESSAGE);
+            }
         } else {
             // On success, the dialog is disposed before any message box is shown, so start returns
             // while the follow-up dialogs are still up.
@@ -468,16 +473,19 @@
     }
 
     /**
-     * Runs both for a real cancel and, once the upgrade is finished, for a plain close; in either
-     * case it logs the cancel line, stops the worker and disposes the dialog.
+     * Runs both for a real cancel and, once the upgrade is finished, for a plain close. Only while
+     * the upgrade is still alive does it log the cancel line and stop the worker; in either case
+     * it disposes the dialog.
      */
     @org.jdesktop.application.Action
     public synchronized void buttonClose() {
-        error("Cancelled by user!");
-        alive = false;
-        // executer stays null until start has run.
-        if (executer!=null)
-            executer.interrupt();
+        if (alive) {
+            error("Cancelled by user!");
+            alive = false;
+            // executer stays null until start has run.
+            if (executer!=null)
+                executer.interrupt();
+        }
 
         notifyAll();
         dispose();
